The setup routine of the bottom grey-text card cell is hard to read. It creates a TextView and stores it in the field. It then re-reads the field and re-checks it for null before every single call, and once more before adding the view to the card. None of these checks can ever fail, because the field was assigned a freshly created, non-null view a moment earlier. Please simplify the setup so it reads as plain styling code. The cell must look and behave exactly as it does now.

Right now initViews creates a TextView from the context and assigns it to the public textView field. After that it goes back to the field before each step. It copies the field into the local view, tests it against null, and calls Intrinsics.throwUninitializedPropertyAccessException("textView") if it is null. Then it makes one styling call. This happens before setGravity, before setTextColor and before setTextSize. A fourth variant declares a View named child from the field and checks it the same way before this.addView(child, params). So there are four identical guard blocks, each four lines plus a blank, wrapped around a handful of real statements.

The cause is simple. The method treats the field as if it could change between statements, when nothing can change it. The writers are initViews itself, setTextView and any code that assigns the public field directly, and none of them runs in the middle of initViews. No styling call on a TextView calls back into this card to swap the reference. So once this.textView = view has run with the result of new TextView(context), the field and the local hold the same non-null object for the rest of the method. Every one of those null tests is dead code. The repeated re-reads also hide what the method actually does: make a centred, light grey, 12sp label 64dp high and add it to the card.

The fix is to keep the local reference and use it throughout. I create the view, store it in the field once so getTextView works as before, and then call setGravity, setTextColor and setTextSize on the local. The same local goes to addView, with the same LinearLayout.LayoutParams built from MATCH_PARENT and DensityUtils.dp2px(64.0F). The child variable only existed to hold the field typed as View. It goes away, and with it the only use of the android.view.View import, so that import goes too. Gravity, Color, LinearLayout and TextView are all still used.

I also considered building and styling a purely local TextView and writing the field only at the very end, just before or after addView. That would change the observable order. Today the field is set before any styling happens, so a debugger would see the field populated during styling. Nothing probably depends on that, but a simplification should not move that write. So the assignment stays where it is, right after construction.

Another option the code suggests is a private helper that reads the field and throws when it is null. getTextView already does exactly that, so initViews could call getTextView() before each statement. That swaps four blocks for four method calls but keeps the pointless re-reading. It also sends an internal setup step through the public accessor for no reason. Using the local directly is shorter and says what is true: the view was just made and cannot be null.

getTextView and setTextView stay as they are. getTextView still has to throw UninitializedPropertyAccessException when it is called before initViews or setTextView has assigned the field. Its comment and the field's comment both say so, and that contract matters to any caller that touches the cell too early. The check there is real, because the field genuinely is null until one of those two methods runs. So the duplication I am removing is only the duplication inside initViews.

The comments inside initViews stay accurate. The Gravity.CENTER comment still sits on the setGravity call. The 12sp comment still sits on the setTextColor line, with the setTextSize call just below it. The MATCH_PARENT/64dp comment still introduces the LayoutParams construction. None of them mention the null checks, so none needs rewording. The class header says initViews creates the TextView, styles it and adds it to the card, and that remains exactly what happens.

On callers: BottomTextCell calls view.getTextView().setText(optStringParam("text")) on the card, and the main page fragment registers the pair under "component-bottomText". Both depend only on getTextView returning the TextView that initViews created and added. That is still the same object, because the local and the field are one reference. Nothing about the public surface or the registration changes.

Take a card built on a device where dp2px(64.0F) probably yields 128 pixels. Under the present lines, initViews creates one TextView and sets gravity to Gravity.CENTER, colour to 0xFFC7C7C7 and size to 12sp. It adds that view with width MATCH_PARENT and height 128, after four null tests that all pass. Under the new lines the same TextView gets the same three settings in the same order and is added with the same params. The only difference is that the four tests are gone. Afterwards, getTextView().setText("No more") displays "No more" in that strip in both versions.

A second case is getTextView called before initViews has run. The field is null, getTextView takes its null branch and throws UninitializedPropertyAccessException for "textView". That path is untouched, so the behaviour is identical. The removed guards in initViews could only ever have fired in a situation that cannot arise inside that method.

A test should pin down the result rather than the mechanics. After constructing a BottomTextView, getTextView must return a TextView that is a child of the card. Its gravity must equal Gravity.CENTER, its current text colour must be 0xFFC7C7C7, and its text size must correspond to 12sp. Its LayoutParams must be a LinearLayout.LayoutParams with width MATCH_PARENT and height equal to DensityUtils.dp2px(64.0F). A second test should confirm that getTextView still throws before any view has been assigned, if the base class allows constructing the card without running initViews. Whether it does still has to be checked.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,35 +67,18 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         TextView view = new TextView(context);
         this.textView = view;
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
 
         // Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL. The text sits in the
         // middle of the 64dp strip.
         view.setGravity(Gravity.CENTER);
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
 
         // Opaque light grey text at 12sp, since setTextSize(float) takes scaled pixels.
         view.setTextColor(Color.parseColor("#FFC7C7C7"));
-        view = this.textView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
 
         view.setTextSize(12.0F);
         // MATCH_PARENT makes the strip fill the width. Its height is fixed at 64dp converted
         // to pixels for the current density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.garneren.lib.base.util.DensityUtils.dp2px(64.0F));
-        View child = this.textView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-        }
-
-        this.addView(child, params);
+        this.addView(view, params);
     }
 }
